The special event entity accepts values that nobody can get back out. Event id, event name and state, a reward row's text, a ranked user's next rank and the current user's ranking page can all be set but not read, so a screen cannot show them. The current user's own entry in the ranking is also awkward to find, because the two ids have different types. Make all of these values readable exactly as set, and let callers obtain that entry, or null if there is none. Existing accessors must behave as before. Objects serialized by an earlier build need not stay loadable.

The entity is a carrier: something fills it, and a screen reads it. For that to work, each value that goes in has to come out again. Several do not. setEventId, setEventName and setState store into private fields, and the class offers no method that returns those fields. The same is true of the text on a reward row, nextRank on a ranked user, and page on the current user's rank block.

This is a defect and not just an unused corner, because the values really are supplied. The event deserializer reads eventId, eventName and state out of the JSON and passes them to these setters. From then on they sit in the object unseen. A screen that wants the event's name as a title has to get it from somewhere else, and one that behaves differently depending on state cannot ask for it.

The second half of the problem is the ranking. UserItem keeps userId as a String, while UserRankInfo returns it as an int, and the comment above the UserItem fields already warns that matching them means converting one side. The trap is that the naive comparison compiles. Calling equals on the string with an int argument boxes the int to an Integer, and a String never equals an Integer, so the answer is always false and nothing complains.

Take an event with id 7, name "Harvest" and state 2. Today the three setters run, and there is no call on the entity that yields 7, "Harvest" or 2. With the missing accessors in place, getEventId gives 7, getEventName gives "Harvest" and getState gives 2, the same values with no conversion on the way.

Now take a ranking whose entries carry the ids "12" and "4711", with a rank block whose userId is 4711. Today a caller has to walk the array and remember the conversion, and "4711".equals(4711) is false for both entries. With the lookup in the entity, 4711 becomes "4711", the first entry does not match, the second does, and that second UserItem is returned. If the rank block says 99 instead, neither matches and the result is null.

For the plain values I want ordinary accessors that return the field. Making the fields public would also expose them, but it would break with how the class treats everything else and let outside code write to them. Interpreting the values on the way out is tempting for state, since it is a bare int, but I have no basis in this class for naming its meanings. Returning the number as it was set is the honest contract, and it keeps the header comment about values passing through unchanged correct.

For the id comparison I convert the int to a string and not the reverse. Parsing the string side would raise NumberFormatException for a null or non-numeric id, so it would need a catch and a decision about what failure means. String.valueOf on an int always succeeds, and calling equals on its result copes with a null stored id by answering false. The cost is that an id written as "04711" does not match 4711. I accept that, because an id in that form would be a different string, and treating the two as equal would be a guess.

I also considered changing one of the two userId types so that they agree. That would alter the signature of an existing getter and setter, and the code that fills or reads them would stop compiling. A small comparison on UserItem, used by a lookup on the entity, solves the mismatch without touching either type. It belongs on UserItem because that is where the string form lives, and the lookup belongs on the entity because only the entity holds both the list and the rank block.

The lookup has several ways to find nothing: no ranking set, no rank block set, or a ranking that does not contain the user. The last one is probably ordinary, since the rank block has its own page and the entity has a hasNext flag, which suggests that the list arrives in pieces. All three give null, the same convention the class relies on for parts that were never set. An empty slot in the array is passed over, so it does not stop the search before a later match.

One corner deserves a mention. A rank block whose setUserId was never called reports 0, so it would match an entry whose id is the string "0". I do not special-case that. Whether 0 can be a real id is not something this class knows, and an exact comparison is easier to explain than one with a hidden exception. If two entries carry the same id, the first in array order is returned.

Serialization needs care. None of these classes declares serialVersionUID, so the default one is computed from the class, and public methods are part of that computation. The entity, the reward row, the ranked user and the rank block each gain a method, so their computed versions change. A copy written by an earlier build would then fail to load with InvalidClassException. The serialized fields are untouched; only the version value moves. It still has to be checked whether anything keeps such objects across an update of the app.

I do not pin serialVersionUID as part of this. A freshly chosen constant would not match the version older builds computed, so it would not rescue old copies, and it would be a separate decision about future compatibility. What I can usefully do is have the header comment say outright that a new non-private method shifts the derived version, so the next person does not find that out by accident. The same comment should state that whatever can be set can also be read.

Existing callers are not affected in source. The deserializers construct the same classes with the same constructors and call the same setters, and none of those signatures or bodies changes. The comment on the UserItem fields stays right about the types, but it should point to the place where the conversion now happens, or a reader will write it again.

Tests should pin three things. Each formerly unreadable value should come back exactly as set, and as 0 or null before it is set. The lookup should return the very object held in the array for a matching id, in a position other than the first, so that a version that simply returns the first entry fails. It should return null for a missing list, a missing rank block and an id that is absent, and an entry with a null userId should be passed over without an exception.

@@ -3,8 +3,10 @@
  * count, a timer, a ranked list of users, the current user's rank, reward tiers and a JollyInfo
  * block with a kill count and a time to the next spawn. Nested classes carry each part, and the
  * rewards reuse WorldBossEntity.Item for their item lists. Values pass through setters and getters
- * unchanged. None of these classes declares serialVersionUID, so each class's stream version is
- * derived from its shape.
+ * unchanged, and every value that can be set can also be read back. The current user's own entry in
+ * the ranked list can be looked up by id. None of these classes declares serialVersionUID, so each
+ * class's stream version is derived from its shape, and adding a non-private method to a class
+ * changes that version.
  */
 package org.pelrirel.android.v6.mvc.entity.events;
 
@@ -48,6 +50,14 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Returns the number exactly as it was set, or 0 if setState was never called. This class does
+	 * not interpret it.
+	 */
+	public final int getState() {
+		return state;
+	}
+
 	public final void setState(int state) {
 		this.state = state;
 	}
@@ -94,6 +104,23 @@
 
 	public final UserRankInfo getUserRankInfo() {
 		return userRankInfo;
+	}
+
+	/**
+	 * Returns the entry of userItems that belongs to the user in userRankInfo, matched by id. The
+	 * result is null when either part is unset or when the entries held here do not include that
+	 * user, so callers have to handle null.
+	 */
+	public final UserItem getCurrentUserItem() {
+		if (userItems == null || userRankInfo == null) {
+			return null;
+		}
+		for (UserItem userItem : userItems) {
+			if (userItem != null && userItem.isUser(userRankInfo.getUserId())) {
+				return userItem;
+			}
+		}
+		return null;
 	}
 
 	public final boolean isHasNext() {
@@ -108,6 +135,20 @@
         this.eventId = eventId;
     }
 
+	/**
+	 * Returns the event's id, or 0 if setEventId was never called.
+	 */
+	public final int getEventId() {
+		return eventId;
+	}
+
+	/**
+	 * Returns the event's name as it was set, or null if setEventName was never called.
+	 */
+	public final String getEventName() {
+		return eventName;
+	}
+
 	public final void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
@@ -181,6 +222,14 @@
 			this.text = text;
 		}
 
+		/**
+		 * Returns the row's text as it was set, for header and ordinary rows alike, or null if
+		 * setText was never called.
+		 */
+		public final String getText() {
+			return text;
+		}
+
 		public final int getType() {
 			return type;
 		}
@@ -199,7 +248,7 @@
 		/**
 		 * Rank, points and ids are strings here, so any numeric comparison or sort needs parsing
 		 * first. UserRankInfo keeps userId as an int, so matching a UserItem to it means
-		 * converting one side.
+		 * converting one side, which isUser does.
 		 */
 		private String nextRank;
 		private String points;
@@ -223,6 +272,22 @@
 			return userName;
 		}
 
+		/**
+		 * Returns the next rank as the string that was set, or null if setNextRank was never
+		 * called.
+		 */
+		public final String getNextRank() {
+			return nextRank;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the user with the given numeric id. The number is
+		 * converted to a string, so an entry with a null or non-numeric id simply does not match.
+		 */
+		public final boolean isUser(int userId) {
+			return String.valueOf(userId).equals(this.userId);
+		}
+
 		public final void setNextRank(String nextRank) {
 			this.nextRank = nextRank;
 		}
@@ -268,6 +333,13 @@
 			return userName;
 		}
 
+		/**
+		 * Returns the ranking page stored for the current user, or 0 if setPage was never called.
+		 */
+		public final int getPage() {
+			return page;
+		}
+
 		public final void setPage(int page) {
 			this.page = page;
 		}
